A site build is meant to get one attempt on the backup site controller when the primary is no use, but this only happens in some cases. If the primary's name does not resolve, the build is abandoned with an exception although a backup is configured. If the primary returns an unusable channel count, or its channel table cannot be read, the build fails with -1, and in the table case the request also stays pending. All these failures should get the same single backup attempt, reporting failure only when none is left. Builds without a backup must fail as today.

The builder already has a rule for a bad primary: swap m_ipAddr and m_backupIpAddr, set m_backupTried, and run buildSubSystem again. Today that rule is written out twice, once at the end of buildSubSystem for a requestId of -1 and once in requestFail. Every other way in which the primary can be useless before the model is touched misses it. The cause is simply that each failure path decides for itself what to do, and three of them never ask whether a backup exists.

The first gap is the name lookup. When ipAddress is null, buildSubSystem logs a warning and throws with the text about an IP error, without looking at m_backupIpAddr. A primary that resolves but is not active gets a second chance, while a primary that does not resolve at all gets none. The more completely the primary is gone, the less the backup helps, which is the wrong way round.

The second gap is in requestComplete. A count that does not parse, or is negative, removes the pending entry and reports -1 straight away. The third is the channel walk: when makeGetNextRequests returns 0, the method only clears requestOk. The entry is removed from m_requests inside the block guarded by requestOk == 1, so after a failed walk it is never removed on that path. Anything waiting on that table for the request to finish would probably keep waiting.

Take a builder with the primary name "prime" and the backup name "backup", where "prime" does not resolve. Under the present lines ipAddress stays null and the caller gets the RSBuilderException, with m_backupTried still false. Under the new lines the builder sees that a backup is untried, so m_ipAddr becomes "backup", m_backupIpAddr becomes "prime", m_backupTried becomes true, and buildSubSystem runs again for "backup". If that one is active and accepts the request, the caller gets an ordinary request id back. If "backup" does not resolve either, the second round finds m_backupTried true and throws the same IP error text as now.

For the asynchronous side, suppose the primary answers the count request with eid[0] equal to "n/a". Today the parse fails, count is -1, the entry goes and the caller hears -1. With the change the entry still goes, but the saved arguments are used to start again on the backup, and the caller hears nothing until that attempt has an outcome. With the same "n/a" and m_backupIpAddr null, the entry is removed and -1 is reported, exactly as at present.

I want one place that owns the decision rather than three more copies of the swap. Two small private methods cover the condition and the swap, and buildSubSystem uses both. A third, retryOnBackupOrFail, covers what a callback needs: take the saved arguments out of m_requests, then either report -1 or restart on the backup. Its body is largely what requestFail does today, so requestFail shrinks to its log line and a call.

An alternative would be to have requestComplete call requestFail directly with an invented error code. That would reuse the logic with fewer lines, but requestFail logs a failId, and a made-up code there would mislead whoever reads the log. It would also blur which callback the SNMP layer really delivered. A private method with a plain name avoids both problems.

Another option is to loop over the two addresses inside buildSubSystem. I reject it because the count and walk failures arrive later, in a callback, when buildSubSystem has already returned its id. The recursive restart already works from a callback today, through requestFail, so calling it from requestComplete introduces no new style of control flow.

The point at which requestComplete may still restart matters. The walk happens before the subsystem is built from the saved attributes, so at that moment nothing from this attempt has entered the radio system and the backup starts clean. Failures after that point, such as a LAN or a channel that cannot be built, keep reporting -1. Retrying there would mean building over a half-finished subsystem, and those failures say little about which controller answered.

On a failed walk requestComplete must return at once after handing over. If it carried on with requestOk at 0, it would fall through to the end and report -1 as well, while the restarted build is still running, and the caller would see two results for one m_opid. The early return makes the check of requestOk right after it always true, but I leave that check in place because it follows the pattern of the stages below it.

A missing entry needs a clear answer too. In requestFail today, a null attr with a backup available goes through the swap and only then fails on attr.ssId. In the new method a null attr reports -1 before any swap, since there are no arguments to restart with and no reason to spend the one attempt. The removal now happens once, ahead of the decision, and keeps its synchronized block and notify, so waiting code is still woken.

The limit of one attempt holds across both halves of the build. If buildSubSystem has already moved to the backup because the primary was on stand-by, m_backupTried is true when the count or the walk later fails, and the result is -1. If the backup turns out not to be active after a failed walk on the primary, the restart throws and -1 is reported, so the outcome is no worse than now. The gain comes when the backup has in fact taken over.

Several comments become false and have to change with the behaviour: the one by the lookup that says the null check throws, the one by the count that says -1 is reported, the one on when the entry is taken out, and the description of requestComplete. The remark that m_backupIpAddr holds the resolved primary after a swap also needs a qualifier, because it may now hold a name that never resolved. One thing still has to be checked: a later stage probably creates a device for the primary by name, and whether it tolerates an unresolvable name decides if such a build completes fully. RSBuilderManager creates the builder with its existing constructor call, which is unaffected.

Tests should pin down each of the three new triggers with a backup present and with m_backupIpAddr null. For the unresolved name, that means a returned id in one case and the unchanged exception text in the other. For a bad count and a failed walk, I would assert that the old id is gone from m_requests, that no result is reported while the restarted build is pending, and that exactly one result arrives in the end. A last case should make both controllers fail and confirm a single -1 with no third attempt.

@@ -242,7 +242,7 @@
         String ipAddress = null;
         try {
             // A failed lookup is only logged, leaving ipAddress null. The null check below then
-            // throws.
+            // turns to the backup or throws.
             ipAddress = IPPlan.resolveDNS(m_ipAddr);
         } catch (UnknownHostException e) {
             SwdlLogger.error(FILE,
@@ -255,12 +255,19 @@
                     .warn(FILE,
                             "HPDSiteSnmpRSBuilder: In buildSubSystem, unable to resolve hostname - "
                                     + m_ipAddr);
+            // A name that does not resolve counts as a failed controller, so the backup gets its
+            // one try before the build is given up.
+            if (canTryBackup()) {
+                switchToBackup();
+                return buildSubSystem(subSystemId, subSystemAlias,
+                        subSystemType, siteIfo);
+            }
             throw new RSBuilderException(
                     "Building the subsystem failed: IP error when resolving site controller!");
         } else {
             // Overwriting the name with the resolved address means makeGetNextRequests and any
             // later swap use this address. After a swap, m_backupIpAddr holds the resolved
-            // primary.
+            // primary, or its plain name if that did not resolve.
             m_ipAddr = ipAddress;
             SwdlLogger.warn(FILE, "Found IP Address" + m_ipAddr);
         }
@@ -345,16 +352,13 @@
         // whole method again against the backup. A second failure finds m_backupTried true and
         // throws.
         if (requestId == -1) {
-            if (m_backupTried || m_backupIpAddr == null) {
+            if (!canTryBackup()) {
                 throw new RSBuilderException(
                         "Building the subsystem failed: Unable to determine the Active Site Controller!");
             }
 
             // Swap the ip addresses attempted and call build again
-            String tempip = m_ipAddr;
-            m_ipAddr = m_backupIpAddr;
-            m_backupIpAddr = tempip;
-            m_backupTried = true;
+            switchToBackup();
 
             // The recursive call resolves and queries the former backup name, which is now in
             // m_ipAddr.
@@ -366,9 +370,11 @@
     } // end buildSubSystem
 
     /**
-     * Callback for the channel-count request. The count is parsed from eid[0], so "4" gives 4, and
-     * the method then reports exactly one result to the caller. On success it reports 0, or -3
-     * when no channel is configured. Any failing stage reports -1.
+     * Callback for the channel-count request. The count is parsed from eid[0], so "4" gives 4. An
+     * unusable count or a channel table that cannot be read moves the build to the backup if that
+     * is still untried, and the result then comes from the restarted build. In every other case
+     * exactly one result is reported here: 0 on success, -3 when no channel is configured, or -1
+     * when a stage fails.
      */
     @Override
     public void requestComplete(String[] values, String[] eid, int id) {
@@ -390,7 +396,7 @@
         int count;
         try {
             // Text that is not a number becomes -1, so it takes the same path as a negative count:
-            // the pending entry is dropped and -1 is reported.
+            // the pending entry is dropped, and the backup is tried or -1 is reported.
             count = Integer.parseInt(eid[0]);
         } catch (NumberFormatException e) {
             count = -1;
@@ -399,12 +405,7 @@
         if (count < 0) {
             SwdlLogger.error(FILE, "Invalid channel count received from SC "
                     + m_ipAddr + ": " + eid[0]);
-            synchronized (m_requests) {
-                m_requests.remove(new Integer(id));
-                m_requests.notify();
-            }
-            m_caller.buildRequestComplete(m_opid,
-                    -1);
+            retryOnBackupOrFail(id);
             return;
         }
 
@@ -428,12 +429,15 @@
                 id);
 
         if (result == 0) {
-            requestOk = 0;
+            // Nothing has been added to the radio system yet, so the backup starts clean. The
+            // return keeps this method from reporting a second result.
+            retryOnBackupOrFail(id);
+            return;
         }
 
         if (requestOk == 1) {
             synchronized (m_requests) {
-                // The entry is taken out only after the channel walk succeeds. A null result means
+                // After a good channel walk the entry is taken out here. A null result means
                 // it was never stored or was already removed, so the build fails.
                 attr = m_requests.remove(new Integer(id));
                 m_requests.notify();
@@ -627,14 +631,42 @@
 
         SwdlLogger.error(FILE, "In method " + METHOD + " with failId of " + errorCode + " and requestId of " + requestId);
 
+        retryOnBackupOrFail(requestId);
+    }
+
+    /**
+     * Tells whether there is a backup controller that this build has not switched to yet.
+     */
+    private boolean canTryBackup() {
+        return !m_backupTried && m_backupIpAddr != null;
+    }
+
+    /**
+     * Swaps the two addresses and marks the single switch to the backup as used. Callers check
+     * canTryBackup first.
+     */
+    private void switchToBackup() {
+        String tempip = m_ipAddr;
+        m_ipAddr = m_backupIpAddr;
+        m_backupIpAddr = tempip;
+        m_backupTried = true;
+    }
+
+    /**
+     * Drops the pending entry of a request that failed or gave an unusable answer, and restarts
+     * the build on the backup. -1 is reported when no backup is left to try, when no arguments
+     * were saved under the id, or when the restart fails. Otherwise nothing is reported here, and
+     * the result comes from the callback of the new request.
+     */
+    private void retryOnBackupOrFail(int requestId) {
         SubsystemAttr attr = null;
 
-        if (m_backupTried || m_backupIpAddr == null) {
-            synchronized (m_requests) {
-                attr = m_requests.remove(new Integer(requestId));
-                m_requests.notify();
-            }
-
+        synchronized (m_requests) {
+            attr = m_requests.remove(new Integer(requestId));
+            m_requests.notify();
+        }
+
+        if (attr == null || !canTryBackup()) {
             m_caller.buildRequestComplete(m_opid,
                     -1);
         } else {
@@ -643,15 +675,7 @@
                     .warn(FILE,
                             "Primary agent failed, trying the backup agent");
 
-            synchronized (m_requests) {
-                attr = m_requests.remove(new Integer(requestId));
-                m_requests.notify();
-            }
-
-            String tempip = m_ipAddr;
-            m_ipAddr = m_backupIpAddr;
-            m_backupIpAddr = tempip;
-            m_backupTried = true;
+            switchToBackup();
 
             try {
                 int newRequestId = buildSubSystem(attr.ssId, attr.ssAlias,
